The main-screen tests barely cover repetition levels. The add page is only tried with High and with no choice at all, so Medium and Low are never checked. The recent page never taps Low, and never checks that a level can go back up. It is only tried on an Arabic screen with a single row, so nothing shows that a tap changes just its own zaker, that the row stays listed afterwards, or that an English screen hides Arabic-only azkar. Please cover every level end to end on both pages, across the languages, so that a wrong row count is caught.

The repetition level decides how many rows a zaker gets in the repetition table, and that count drives how often it is shown. In this test class the level is exercised in only a few narrow ways. addingAZakerStoresItWithItsRepetitionsOrAsksForText taps highRep once and expects three rows. addedZakerGoesToTheColumnOfTheLanguage taps nothing and expects one row. recentPageSetsTheRepetitionsOfAShownZaker taps highRep and then medomRep on row 41 and expects 3 and then 2. No test anywhere taps lowRep, and medomRep is never used on the add page.

That leaves real gaps. If the add page mapped Medium to three rows, or Low to zero, no test would fail. The recent test shows that a tap rewrites the rows instead of adding to them, but only in the downward direction. A rewrite that handled "go to one row" or "go back up to three" wrongly would pass unnoticed. The recent page is also only built for an Arabic screen holding one zaker.

The changes all serve one goal: every level is pinned on both pages. First I add a class-level table, LEVELS, that pairs each repetition button id with the row count it should leave: highRep 3, medomRep 2, lowRep 1. The existing comments already state two of these numbers, high three and medium two. One row for low follows from the default add producing one row with lowRep checked on the recent page. I treat that as probable and let the tests pin it.

Next is a helper, addZaker, that types a text into Addtext, taps the given repetition button, taps addzaker and returns getNewZakerID for the given column. The first add test does exactly this sequence inline for the High case, so I rewrite that part to call the helper. Its checks stay the same: "no" in Zaker, three rows, an empty field, and the saving dialog. I keep the local EditText because the empty-field check still reads it.

I also considered keeping each level in a separate test method, one per button, in the style of the existing tests. That would copy the same four lines three times for each page and language. A loop over LEVELS keeps the expected counts in one place, so a failure message points at the count that differs. A wrong count fails with the level's own expected number, such as 2 for medomRep.

For the add page, a new test opens an English screen on page 1 and adds one zaker per level. Each check confirms the text sits in ZakerEng, that Zaker holds "no", that the row count matches the level, and that the field is cleared again. After the loop it reads back all three ids once more. This guards against a later add overwriting or extending the rows of an earlier zaker. Today nothing would catch a bug where the add page rewrote rows by text or by the last id. Take the medium step as an example: "level 2" with medomRep should give getZakerRepCount of 2. Under the present tests that value is never looked at.

A second add-page test covers the empty-field case with a level already chosen. The existing test only taps add on an empty field before any level is picked. The new one taps each level button and then add with nothing typed. It expects the insertZake dialog every time and an unchanged GetZakerRepetition size. This shows that choosing a level does not slip a row in without a text.

addedZakerGoesToTheColumnOfTheLanguage currently proves only that Arabic and Urdu text land in Zaker and Zakerur with one row. I keep its default-add checks untouched. Inside the same language loop, on the same page, I then add one zaker per level, using the column the language pairs with. Each gets the same checks: text in that column, "no" in ZakerEng, and the level's count. So for ur with highRep, "zaker ur 3" is expected in Zakerur with three rows. The comment above the loop is extended so it no longer claims that only the no-button case is tried.

On the recent page I sharpen the existing test. After highRep the tapped button should report itself checked, and the same holds after medomRep. Then lowRep should leave one row, not zero and not three. Finally highRep again should leave three, which proves the rewrite also works upward. The sequence for zaker 2 becomes 3, 2, 1, 3. Under the present lines it stops at 2. I do not assert that the other buttons become unchecked, because I would have to assume they share a RadioGroup. The comment about rewriting is updated to list the longer sequence.

Next is a recent-page test on an English screen. It inserts one zaker with text only in Zaker and one with text only in ZakerEng, and puts both in the recent list. The existing comment says GetRecentList drops rows whose Zaker column is "no" on an Arabic screen. An English screen probably filters on ZakerEng the same way, so only the English-only row should remain. Its texts follow the shape the Arabic test shows: the zaker text twice and then High, Medium, Low. With a single row left, findViewById of medomRep on the page reaches that row's button. A tap should leave two rows for the English zaker.

The last recent-page test puts two Arabic-visible zakers in the list: zaker 2 and a newly inserted one. That gives two rows, so ten texts, and both zaker texts should be present. I tap highRep in row 41. I do not know for sure whether that id follows the zaker or the row position, so the test accepts either zaker as the one tapped. It requires that exactly that one has three rows and the other keeps the count it had before. It then rebuilds the recent page and expects the same texts, which shows that rewriting a zaker's rows does not drop it from the list.

Edge cases I weighed: the add page might keep the last chosen level between adds. Each level test taps its own button first, and the default-add check in the language test runs before any level is tapped, so a remembered choice cannot skew either. The empty-field dialog check relies on title() returning the newest alert dialog, which each tap replaces. getNewZakerID looks up by text, so every inserted text is unique within its test.

Nothing outside this class changes. TestScreens, the database adapter and the screens are used only through calls the file already makes. Besides the four new test methods, the only new members are the LEVELS table and the addZaker helper, both private to the test class. The header comment gains a sentence saying that repetition levels are checked on both pages against their row counts.

@@ -3,7 +3,9 @@
  * the test taps that page's controls, and the results are read back both from the views through
  * texts and from the database. Pages are numbered 0 settings, 1 add, 2 recent, 3 evening and 4
  * morning. Dialogs are checked by the title of the latest alert dialog. When a setting makes the
- * app start MainActivity again, restartedMain builds the new screen from that intent.
+ * app start MainActivity again, restartedMain builds the new screen from that intent. Repetition
+ * levels are tapped on both the add page and the recent page, and each level's row count (high 3,
+ * medium 2, low 1) is read back from the database.
  */
 package com.solrivo.free.muslim.azkar;
 
@@ -46,6 +48,9 @@
      */
     private final DatabaseAdapter db = new DatabaseAdapter(app());
 
+    /** Repetition buttons, each with the number of rows it leaves for its zaker. */
+    private static final int[][] LEVELS = {{R.id.highRep, 3}, {R.id.medomRep, 2}, {R.id.lowRep, 1}};
+
     @Test
     public void morningPageShowsMorningAzkarWithTheirLabels() {
         List<String> shown = texts(page(openMain("ar", 4), 4));
@@ -78,12 +83,9 @@
         assertEquals(app().getString(R.string.insertZake), title());
         assertEquals(rows, db.GetZakerRepetition().size());
 
-        text.setText("Glory be to Allah, the Most Great");
         // High gives the zaker three repetition rows; an English screen stores the text in
         // ZakerEng and "no" in the other text columns.
-        add.findViewById(R.id.highRep).performClick();
-        add.findViewById(R.id.addzaker).performClick();
-        int id = db.getNewZakerID("Glory be to Allah, the Most Great", "ZakerEng");
+        int id = addZaker(add, "Glory be to Allah, the Most Great", R.id.highRep, "ZakerEng");
         assertEquals("no", db.getZakerByID(id, "Zaker"));
         assertEquals(3, db.getZakerRepCount(id));
         assertEquals("", text.getText().toString());
@@ -91,9 +93,43 @@
     }
 
     @Test
+    public void eachRepetitionLevelGivesTheAddedZakerItsRows() {
+        View add = page(openMain("en", 1), 1);
+        int[] ids = new int[LEVELS.length];
+        // Each level is tapped right before its own zaker is added, so the count read back is the
+        // one that level gives.
+        for (int i = 0; i < LEVELS.length; i++) {
+            String text = "level " + LEVELS[i][1];
+            ids[i] = addZaker(add, text, LEVELS[i][0], "ZakerEng");
+            assertEquals(text, db.getZakerByID(ids[i], "ZakerEng"));
+            assertEquals("no", db.getZakerByID(ids[i], "Zaker"));
+            assertEquals(LEVELS[i][1], db.getZakerRepCount(ids[i]));
+            assertEquals("", ((EditText) add.findViewById(R.id.Addtext)).getText().toString());
+        }
+        // Adding the later zakers leaves the rows of the earlier ones as they were.
+        for (int i = 0; i < LEVELS.length; i++) {
+            assertEquals(LEVELS[i][1], db.getZakerRepCount(ids[i]));
+        }
+    }
+
+    @Test
+    public void choosingALevelWithoutTextStoresNothing() {
+        View add = page(openMain("en", 1), 1);
+        int rows = db.GetZakerRepetition().size();
+        // With any level chosen, an empty field still only shows the insertZake dialog.
+        for (int[] level : LEVELS) {
+            add.findViewById(level[0]).performClick();
+            add.findViewById(R.id.addzaker).performClick();
+            assertEquals(app().getString(R.string.insertZake), title());
+            assertEquals(rows, db.GetZakerRepetition().size());
+        }
+    }
+
+    @Test
     public void addedZakerGoesToTheColumnOfTheLanguage() {
         // Each language is paired with the Azkar column its text must land in; with no repetition
-        // button tapped, the new zaker gets one row.
+        // button tapped, the new zaker gets one row, and each level then gives its own count on
+        // the same screen.
         String[][] langs = {{"ar", "Zaker"}, {"ur", "Zakerur"}};
         for (String[] lang : langs) {
             View add = page(openMain(lang[0], 1), 1);
@@ -103,6 +139,13 @@
             assertEquals("zaker " + lang[0], db.getZakerByID(id, lang[1]));
             assertEquals("no", db.getZakerByID(id, "ZakerEng"));
             assertEquals(1, db.getZakerRepCount(id));
+            for (int[] level : LEVELS) {
+                String leveledText = "zaker " + lang[0] + " " + level[1];
+                int leveled = addZaker(add, leveledText, level[0], lang[1]);
+                assertEquals(leveledText, db.getZakerByID(leveled, lang[1]));
+                assertEquals("no", db.getZakerByID(leveled, "ZakerEng"));
+                assertEquals(level[1], db.getZakerRepCount(leveled));
+            }
         }
     }
 
@@ -119,11 +162,56 @@
         View row = recent.findViewById(41);
         assertTrue(((RadioButton) row.findViewById(R.id.lowRep)).isChecked());
         // Each tap rewrites the zaker's rows instead of adding to them: high leaves 3, then medium
-        // leaves 2, not 5.
+        // leaves 2, not 5, low leaves 1 and high again goes back up to 3.
         row.findViewById(R.id.highRep).performClick();
         assertEquals(3, db.getZakerRepCount(2));
+        assertTrue(((RadioButton) row.findViewById(R.id.highRep)).isChecked());
         row.findViewById(R.id.medomRep).performClick();
         assertEquals(2, db.getZakerRepCount(2));
+        assertTrue(((RadioButton) row.findViewById(R.id.medomRep)).isChecked());
+        row.findViewById(R.id.lowRep).performClick();
+        assertEquals(1, db.getZakerRepCount(2));
+        row.findViewById(R.id.highRep).performClick();
+        assertEquals(3, db.getZakerRepCount(2));
+    }
+
+    @Test
+    public void recentPageOnAnEnglishScreenShowsOnlyEnglishAzkar() {
+        // One zaker has only Arabic text and one only English text; an English screen leaves out
+        // the one whose ZakerEng column holds "no".
+        db.insertNewZaker("Arabic only", "no", "no", 0);
+        db.insertRowRecent(db.getNewZakerID("Arabic only", "Zaker"), 0);
+        db.insertNewZaker("no", "English only", "no", 0);
+        int english = db.getNewZakerID("English only", "ZakerEng");
+        db.insertRowRecent(english, 0);
+        View recent = page(openMain("en", 2), 2);
+        assertEquals(Arrays.asList("English only", "English only", "High", "Medium", "Low"), texts(recent));
+        // With one row shown, the page's medium button is that row's.
+        recent.findViewById(R.id.medomRep).performClick();
+        assertEquals(2, db.getZakerRepCount(english));
+    }
+
+    @Test
+    public void recentTapChangesOnlyItsZakerAndKeepsTheList() {
+        db.insertRowRecent(2, 0);
+        db.insertNewZaker("second recent zaker", "no", "no", 0);
+        int other = db.getNewZakerID("second recent zaker", "Zaker");
+        db.insertRowRecent(other, 0);
+        int beforeTwo = db.getZakerRepCount(2);
+        int beforeOther = db.getZakerRepCount(other);
+        View recent = page(openMain("ar", 2), 2);
+        List<String> shown = texts(recent);
+        // Two rows of five texts: the zaker text twice and the three button labels.
+        assertEquals(10, shown.size());
+        assertTrue(shown.contains("الْحَمْدُ لِلَّهِ"));
+        assertTrue(shown.contains("second recent zaker"));
+        recent.findViewById(41).findViewById(R.id.highRep).performClick();
+        // Whichever zaker row 41 holds now has three rows; the other keeps the count it had.
+        boolean two = db.getZakerRepCount(2) == 3 && db.getZakerRepCount(other) == beforeOther;
+        boolean second = db.getZakerRepCount(other) == 3 && db.getZakerRepCount(2) == beforeTwo;
+        assertTrue(two || second);
+        // Rewriting the rows does not take either zaker off the list.
+        assertEquals(shown, texts(page(openMain("ar", 2), 2)));
     }
 
     @Test
@@ -253,4 +341,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /**
+     * Types text on the add page, taps the repetition button and then add, and returns the new
+     * zaker's id as found in column.
+     */
+    private int addZaker(View add, String text, int repButton, String column) {
+        ((EditText) add.findViewById(R.id.Addtext)).setText(text);
+        add.findViewById(repButton).performClick();
+        add.findViewById(R.id.addzaker).performClick();
+        return db.getNewZakerID(text, column);
+    }
 }
